The question record list loses track of its state around refreshes and the end of the data. Pulling to refresh throws away the rows before the server answers, so a refresh that fails leaves an empty list and resets the paging. A load-more that comes back empty still counts as a loaded page, so later load-mores skip ahead. Once the "no record" text has appeared, the list never comes back even when a later answer has rows. Rows, page position and the empty state should only change when a page actually arrives.

Today the paging index num moves before any answer comes back. onRefresh sets num to 0 and calls list.clear() on the list the adapter shares. onLoadMore increments num. Both then call getQuestionList, which computes skip from num. The callbacks try to undo the damage afterwards: result lowers num when the code is not 200, and failByDialog lowers it on failure. That undo only covers load-more. A refresh that fails has already cleared the rows and reset num, and there is nothing left to restore. Clearing the shared list without telling the adapter also leaves the list view holding a count that no longer matches its data until the next adapter.refresh.

The second gap is the empty page. On a 200 answer whose problem list is empty, result adds nothing but leaves num where onLoadMore put it. Take a limit of 10 and 20 records, with pages 0 and 1 loaded, so num is 1. A load-more asks for skip 20, gets no rows, and num stays at 2. The next load-more asks for skip 30. If the records have grown to 25 by then, rows 21 to 25 are stepped over and only a refresh brings them in. The third gap is the empty state. The only branch that touches visibility hides lv and shows noRecord. Nothing ever turns them back, so after one empty answer the list stays hidden for good.

I don't want to keep patching num on the way back. I want num to mean "the last page that arrived" and to change it only in the success path. The page being asked for becomes a final parameter of a private loadPage method, so the callback knows which page it is answering. onRefresh asks for page 0 and onLoadMore asks for num + 1. getQuestionList keeps its public signature and asks for page num, which is what it does today. The activity calls it directly on a fresh view with num at 0, so it still loads the first page exactly as before. With num never moved early, both decrement blocks go away. failByDialog only stops the spinners, and the failed page is asked for again next time without any bookkeeping.

In result, on code 200, page 0 clears list before appending, so a refresh replaces the rows only when its answer is in hand. Rows are appended when present. num is set to the page when the page had rows, or when it is page 0, because an empty first page really does mean there is nothing. adapter.refresh(list) is now called in every 200 case, including the empty one. That way the adapter is told about a cleared list instead of being left unaware. Visibility is then set both ways: lv visible and noRecord gone when list has rows, the reverse otherwise. The list != null check goes away because list is a field initialised at declaration and never reassigned.

Back to the example under the new lines. With num at 1 and 20 records, load-more asks for page 2 with skip 20. The empty answer leaves num at 1, so the next load-more asks for skip 20 again and picks up rows 21 to 25 once they exist. Now take 40 rows loaded with num at 3. Today a refresh whose request fails leaves an empty list and num at 0. With the change the 40 rows stay on screen and num stays 3. A successful refresh returning 10 rows replaces the 40 and sets num to 0.

One difference a caller can notice: getQuestionList called while num is 0 now replaces the rows instead of appending to them. Today a second call in that state would duplicate the first page, so this only removes duplicates. Calls with num above 0 still append, as before.

Answers that are not 200 now leave rows and num untouched, where before a load-more would step back. The spinners are still stopped and event 14 is still posted in every case. Event 15 is still posted at the start of every request. Overlapping refresh and load-more answers are not ordered by this change and keep their present behaviour.

The class header, the num comment, the skip comment and the spinner comment describe the old movement of num, so they are rewritten to match. A test should pin four things. A failed refresh keeps the earlier rows and the next load-more asks for the following skip. An empty load-more page makes the next load-more repeat the same skip. A 200 refresh with rows after an empty answer makes lv visible and hides noRecord. A successful refresh replaces rather than appends.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in player's question records in a list that pages through
- * WalletManager.questionList and opens a detail screen when a row is tapped. onRefresh resets the
- * page index num to zero and empties the shared list, and onLoadMore advances num; both then call
- * getQuestionList, whose request skips num pages of WalletManager's limit. A successful answer
- * appends its rows to list and hands the whole list to the adapter again. A rejected or failed
- * load-more takes num back, so the same page is asked for next time. Event 15 is posted when a
- * request starts and event 14 when it ends.
+ * WalletManager.questionList and opens a detail screen when a row is tapped. onRefresh asks for
+ * page zero and onLoadMore for the page after num; each request skips that many pages of
+ * WalletManager's limit. Only a successful answer changes anything: page zero replaces the rows,
+ * a later page is appended, and num moves to the page if it had rows (or was page zero). A
+ * rejected, failed or empty load-more leaves num alone, so the same page is asked for next time.
+ * Event 15 is posted when a request starts and event 14 when it ends.
  */
 package com.zenriza.pwrd.sdk.store;
 
@@ -105,58 +105,73 @@
     }
     @Override
 	public void onRefresh() {
-        // Clearing the list before the request makes the first page replace what was shown instead
-        // of adding to it.
-        num = 0;
-        list.clear();
-    	getQuestionList();
-    }
-
-    /**
-     * Zero-based page index. It is reset by onRefresh and goes back when a page fails.
+        // The rows already shown stay until the first page arrives; loadPage replaces them then,
+        // so a refresh that fails leaves both the rows and num as they were.
+    	loadPage(0);
+    }
+
+    /**
+     * Zero-based index of the last page that arrived. It only moves when a page is answered with
+     * code 200, so a failed or empty page leaves it where it was.
      */
     int num=0;
     @Override
     public void onLoadMore() {
-        // num is raised before the request so that skip points at the next page; result or
-        // failByDialog lowers it again if that page does not arrive.
-        num++;
-        getQuestionList();
+        loadPage(num + 1);
     }
     
     public void getQuestionList(){
+    	loadPage(num);
+    }
+
+    /**
+     * Asks for one page. If it arrives with code 200, page 0 replaces the rows and any later page
+     * is appended; num is set to the page only then.
+     */
+    private void loadPage(final int page){
     	EventBus.getDefault().post(new MessageReceiverEvent(15));
     	Map<String, String> map = new HashMap<>();
         map.put("userId", ""+ZenrizaPwrdSharePreferencUtil.getAuUserId(context));
         map.put("playerId", "" + ZenriZaPwrdUserInfo.getIntantce().playid);
         map.put("serverId", "" + ZenriZaPwrdUserInfo.getIntantce().serverId);
         map.put("roleId", "" + ZenriZaPwrdUserInfo.getIntantce().roleId);
-        // skip is the page index times the page size; with a limit of 10, num 2 gives skip 20 and
+        // skip is the page index times the page size; with a limit of 10, page 2 gives skip 20 and
         // limit 10, which is the third page.
-        map.put("skip", "" + num * WalletManager.getInstance().limit);
+        map.put("skip", "" + page * WalletManager.getInstance().limit);
         map.put("limit", ""+WalletManager.getInstance().limit);
         WalletManager.getInstance().questionList(context, map, new ZenriZaPwrdCallBack.ZenriZaPwrdAuCallBack() {
             @Override
             public void result(Response response) {
             	// parseInt throws NumberFormatException if the code is not numeric. Only code 200
-            	// changes the rows; any other answer takes back the page a load-more asked for.
+            	// changes the rows or num; any other answer leaves both as they were.
             	if(response!=null && Integer.parseInt(response.getCode()) == 200){
-            		if(response.getProblemList()!=null){
-            			list.addAll(response.getProblemList());
-            		}
-            		// After a 200 answer with no rows at all, the list view is hidden and the
-            		// no-record text is shown instead.
-            		if (list!=null && list.size() > 0) {
-            			adapter.refresh(list);
+            		List<QA.Problem> rows = response.getProblemList();
+            		boolean hasRows = rows != null && rows.size() > 0;
+            		if(page == 0){
+            			// The first page replaces what was shown, even when it is empty.
+            			list.clear();
+            		}
+            		if(hasRows){
+            			list.addAll(rows);
+            		}
+            		// An empty later page is past the end, so num stays on the last page that had
+            		// rows and the next load-more asks for the same page again.
+            		if(page == 0 || hasRows){
+            			num = page;
+            		}
+            		adapter.refresh(list);
+            		// The list view comes back as soon as there are rows again; with none at all,
+            		// it is hidden and the no-record text is shown instead.
+            		if (list.size() > 0) {
+            			lv.setVisibility(View.VISIBLE);
+            			noRecord.setVisibility(View.GONE);
             		}else{
             			lv.setVisibility(View.GONE);
             			noRecord.setVisibility(View.VISIBLE);
             		}
-            	}else if(num > 0){
-            		num--;
             	}
-            	// Both spinners are stopped whatever the answer, because getQuestionList does not
-            	// track whether a refresh or a load-more started it.
+            	// Both spinners are stopped whatever the answer, since the same callback serves a
+            	// refresh and a load-more.
             	lv.stopLoadMore();
             	lv.stopRefresh();
     			EventBus.getDefault().post(new MessageReceiverEvent(14));
@@ -167,9 +182,7 @@
         		context.runOnUiThread(new Runnable() {
         			@Override
         			public void run() {
-        				if(num > 0){
-        					num--;
-        				}
+        				// num has not moved yet, so the failed page is simply asked for again.
         				lv.stopLoadMore();
         				lv.stopRefresh();
         			}
